The notice strip under the forecast keeps flipping no matter how many notices it holds. With a single notice, the same line slides in again at every flip interval, which looks like a glitch and pulls the eye for no reason. The flipper is also started before there is anything in it.

The strip should rotate only when there are at least two notices to rotate between. A single notice should stay still. When a later update changes the count, the strip should follow: it starts rotating when a list with several notices arrives and stops when a list with one notice replaces it.

Today the view starts the flipper at the end of init, right after it sets the slide_in_up and notice_text_down animations, while the flipper is still empty. From then on it flips on its own timer. showNotices only clears the flipper with removeAllViews and adds one line per poster. It never looks at the flipping state again, so the flipper keeps running whatever the count turns out to be.

That is harmless with two or more posters. It goes wrong with exactly one. ViewFlipper moves through its children with showNext, and with a single child it wraps back to index 0. As far as I know, ViewAnimator then runs the in animation on the child it shows even when that child is already on screen. The result is that the one underlined title slides up into place again on every tick. Nothing changes, but the strip looks like it is reloading. Starting the flipper while it is still empty also means its timer runs before there is any content at all.

The fix belongs where the count is known, which is the end of showNotices. After the loop I call a small private helper. If the flipper holds more than one child, the helper starts flipping, unless it is already flipping. Otherwise it calls stopFlipping. Reading flipper.getChildCount() after the loop, instead of postersBeans.size() before it, ties the decision to what is actually in the flipper. The isFlipping check avoids restarting a flipper that is already running.

One alternative is to keep startFlipping in init and only stop it for a single poster. That would still leave the empty flipper ticking. It would also split the rule across two methods, so a single-then-many sequence would depend on the order of calls. Another option is setAutoStart or tweaking the animations, but neither fixes the one-child case. Dropping the in animation for a single line would also lose the first slide-in on the strips that do rotate. So init now only sets up the animations, and showNotices owns the flipping state.

I also thought about calling setDisplayedChild(0) when stopping, so the view lands on the first line. With a single child it would probably replay the in animation, which is exactly the effect I want to avoid. It is also unnecessary, because removeAllViews already puts the flipper back at its first child before the new lines are added. So the helper only stops the flipper.

Edge cases follow from the existing early return. An empty list skips the whole block, as the comment in showNotices says. The old lines, the icon visibility and now also the flipping state stay as they are, and I extend that comment to say so. If the empty list comes first, as it does in the existing test right after construction, the strip stays empty and does not flip. Before this change it was flipping over nothing.

Two examples show the difference. A list of one poster titled "Rain warning": today the flipper holds one child, isFlipping() is true, and the line re-enters with slide_in_up at every interval. With the helper, getChildCount() is 1, stopFlipping runs, isFlipping() is false, and the line sits still. Next, a list of three posters replaces it: removeAllViews clears the flipper, three children are added, getChildCount() is 3, and startFlipping runs because the flipper was not flipping. Going from three posters back to one stops the flipper again.

Callers will notice one difference: a freshly constructed view is no longer flipping until showNotices delivers at least two lines. That is the intended behaviour, and the existing calls in the test still compile and run the same way. The class header comment says init "sets the flipper flipping", which will no longer be true, so I rewrite that sentence to say where the flipping is decided now. The main-thread note stays as it is.

A test should pin this down through ViewFlipper.isFlipping(). It should check that it is false after construction and after an empty list, false after a single poster, and true after two posters. It should also check that it goes back to false when a single poster replaces several, so the stop path is covered and not just the start path.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating strip of notice titles. init inflates a title layout holding an icon and a
- * ViewFlipper, and sets the flipper flipping with slide animations. showNotices later fills the
- * flipper with one underlined, clickable line per poster. init only builds these views when it
+ * ViewFlipper, and gives the flipper slide animations. showNotices later fills the flipper with
+ * one underlined, clickable line per poster and keeps it flipping only while it holds more than
+ * one line, so a single notice stays still instead of sliding in again on every flip.
+ * init only builds these views when it
  * runs on the main thread, and showNotices relies on them, so the view is expected to be
  * constructed there.
  */
@@ -43,9 +45,9 @@
 	}
 	
 	public void showNotices(final Context context, List<MyAdBean.PostersBean> postersBeans){
-		// An empty list leaves the current lines and the icon visibility as they are. Otherwise
-		// the old children are removed first, so a repeated call replaces the lines instead of
-		// appending to them.
+		// An empty list leaves the current lines, the icon visibility and the flipping state as
+		// they are. Otherwise the old children are removed first, so a repeated call replaces the
+		// lines instead of appending to them, and the flipping is decided again for the new count.
 		if(!postersBeans.isEmpty()){
 			iconView.setVisibility(View.VISIBLE);
 			flipper.removeAllViews();
@@ -69,8 +71,27 @@
 				});
 				flipper.addView(view, vlp);
 			}
+			// Decided on the final count, so a call that replaces several lines with one also
+			// stops a flipper that was running.
+			updateFlipping();
 		}
 	}
+
+	/**
+	 * Flips only when there is another line to rotate to. With a single line the flipper
+	 * would keep showing that same line again and replay its in animation at every interval,
+	 * so the strip is held still instead.
+	 */
+	private void updateFlipping(){
+		if(flipper.getChildCount() > 1){
+			if(!flipper.isFlipping()){
+				flipper.startFlipping();
+			}
+		}else{
+			flipper.stopFlipping();
+		}
+	}
+
 	public void init(){
 		if(Looper.getMainLooper() == Looper.myLooper()){
 			titleView = LayoutInflater.from(context).inflate(R.layout.main_public_notice_title, this, false);
@@ -80,7 +101,8 @@
 			flipper = (ViewFlipper)titleView.findViewById(R.id.flipper_scrollTitle);
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_text_down));
-			flipper.startFlipping();
+			// Not started here: the flipper is still empty, and showNotices starts it once
+			// there is more than one line to rotate through.
 		}
 	}
 }
